Venus's position comes out only as eighteen separate partial series. Every caller has to call them one by one for the same tau and add them up into longitude, latitude and radius vector. The longitude sum is also not a usable angle: the power-1 series grows by about 10213.5 radians per millennium, so away from J2000.0 the total wraps through hundreds of turns. I want one call each for the full longitude, latitude and radius, with longitude already in [0, 2π), and one call that returns all three together. The existing partial methods must keep working exactly as they do now.

Today the class exposes Venus_D_L0 through Venus_D_L5, the same six for B and the same six for R. The methods with a table forward it and its power to VsopSeries.sum, and the others return 0.0. The class comment says the caller forms L = L0 + L1 + ... + L5, and likewise for B and R. Nothing in the class does that addition, so every caller repeats it. The program's planetary-position code already calls a scattered mix of these methods for two different times. Keeping the complete set for each coordinate in step there is easy to get wrong. A caller that forgets one of the zero series gets the same answer today, but it will silently drop terms if a table is ever extended.

The longitude has a second problem beyond convenience. L1 starts with the constant row 1021352943053.0, which the comment equates to 10213.52943053 rad per millennium. After VsopSeries.sum multiplies it by tau, that row alone is a linearly growing angle. At tau = 0 it contributes nothing, and the total longitude is just Venus_D_L0(0). That is dominated by 3.17614667 rad plus about 0.0135 × cos(5.59313), roughly 0.0104, giving something near 3.19 rad, already inside one turn. At tau = 0.1, the end of the stated 1900–2100 range, the L1 constant row gives about 1021.35 rad. The raw sum then lands a little above 1024 rad, more than 160 full turns. Anything downstream that converts that to degrees or compares it with another angle has to reduce it first. Only the longitude series has such a term, so a plain angle is only a concern for the coordinate.

I will add three summing methods, Venus_D_L, Venus_D_B and Venus_D_R, and a fourth, Venus_D_LBR, that returns {L, B, R} in a fresh array. The names follow the file's own Venus_D_ prefix with the series letter and no power, so they read as the totals of the numbered methods they sit next to. Each summing method calls all six of its partial methods, including the ones that return 0.0 now. Skipping L3 to L5 would make the totals quietly wrong if those series ever gain terms, and the cost of three calls returning a constant is nothing.

For the reduction I use the remainder operator with a private TWO_PI constant, then add TWO_PI when the remainder is negative. Java's % keeps the sign of the dividend, so a tau before J2000.0, which makes the L1 term negative, yields a negative remainder. That needs one correction. There is a subtle floating-point edge: a remainder like -1e-17 plus TWO_PI rounds to exactly TWO_PI, which would break the half-open [0, 2π) promise. A final check maps a result that is at or above TWO_PI to 0.0. I prefer this over Math.IEEEremainder, which returns values in [-π, π] and would need its own shift. It is also the usual "longitude of date" form the numbered series are meant to build.

I leave latitude and radius unreduced. B is a small angle either side of the ecliptic: the largest B0 amplitude is 5923638e-8 rad, about 0.059. R is a distance in AU around 0.723. Wrapping either would be meaningless, so those two methods are plain sums.

The combined method builds its array from the three summing methods. That means the longitude in it is the reduced one, and the units match the single-coordinate calls. Returning a new array on every call keeps the class free of shared mutable state. The file's header comment relies on that when it says call order has no effect: the tables are never written after initialization. A cached array handed out to callers would undercut that.

Two comments become false and need mending. The file's opening block says the class gives Venus's position "as eighteen static methods" and that the rest return 0. With four more methods, that has to say the eighteen are the partial series and the four extra ones add them up. The class javadoc explains that L = L0 + ... + L5. It should now also say that the new methods give those sums directly, with the longitude reduced. The remarks on L3–L5 and R2–R5 stay true: those methods still return 0 without reading tau, and longitude is still L0 + L1 + L2 in value before reduction.

Nothing existing changes. The eighteen partial methods keep their names, signatures and bodies, so every present call with dayTime1 or dayTimeAlt1 compiles and returns exactly what it does now. The tables are untouched, so VsopSeries.sum sees the same arrays and powers. The new constant is private. The new methods are additive, and a caller that prefers its own summation can keep doing it.

On naming collisions: the class has no Venus_D_L, Venus_D_B or Venus_D_R today, and overloading is not involved since every method takes one double. A caller elsewhere that defines a helper with these names in its own class is unaffected, since these are static methods on Venus.

For tau = 0, Venus_D_L(0) should equal Venus_D_L0(0) bit for bit. The other five longitude series are zero there, either by returning 0.0 or through the tau^n factor. The raw value is already in range, so the remainder leaves it unchanged. Venus_D_R(0) equals Venus_D_R0(0) for the same reason, and Venus_D_B(0) equals Venus_D_B0(0). For tau = 0.1 the longitude must lie in [0, 2π). It must also differ from the raw six-way sum by an exact multiple of 2π, up to rounding; here that multiple is 163 turns. For a negative tau such as -0.1, the result must still be non-negative and below 2π.

A test should pin down those identities at tau = 0. It should check the range and the multiple-of-2π relation at tau = ±0.1 and at a larger value like ±1. It should check that Venus_D_LBR returns an array of length three whose elements equal the three single calls. It should also check that two calls return distinct array objects, so that changing one does not affect the other. A NaN tau simply propagates NaN through the sum and the remainder. That is reasonable behaviour and needs no special handling, and NaN fails both range comparisons, so it is not turned into 0.0.

I considered adding velocities or a geocentric conversion here. Both need either a derivative form of VsopSeries.sum or Earth's series, and neither exists in this class. Summing is what the class comment already tells callers to do, so it belongs here.

@@ -1,7 +1,8 @@
 /*
  * Gives Venus's heliocentric position as eighteen static methods over private fixed coefficient
- * tables. A method with a table forwards it and its power n to VsopSeries.sum, and the rest return
- * 0. The tables are never written after initialization, so call order has no effect.
+ * tables, plus four methods that add those series into whole coordinates. Of the eighteen, a
+ * method with a table forwards it and its power n to VsopSeries.sum, and the rest return 0. The
+ * tables are never written after initialization, so call order has no effect.
  */
 package com.telsavan.ui.kundali.planets;
 
@@ -12,10 +13,17 @@
  * 5e-6 or more, which holds geocentric longitudes within about 0.01 degree from 1900 to 2100.
  * tau is Julian millennia of TT from J2000.0; each method returns its series already multiplied
  * by tau^n, so L = L0 + L1 + ... + L5, and likewise for B and R. A series without terms gives 0.
+ * Venus_D_L, Venus_D_B and Venus_D_R give those sums directly, the longitude reduced to
+ * [0, 2 pi), and Venus_D_LBR gives all three at once.
  * Each row of a series is one term A cos(B + C tau): A in 1e-8 rad (L, B) or 1e-8 AU (R), B in
  * radians, C in radians per millennium.
  */
 public class Venus {
+
+    /**
+     * One full turn in radians, used to reduce the summed longitude.
+     */
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     /**
      * The constant is 3.17614667 rad. The frequency 10213.28555 rad per millennium is one orbit in
@@ -121,6 +129,24 @@
         return 0.0;
     }
 
+    /**
+     * Heliocentric longitude in radians, the sum L0 + L1 + ... + L5 reduced to [0, 2 pi). The
+     * series of power 1 grows by about 10213.53 rad per millennium, so the raw sum runs through
+     * many turns away from J2000.0; the reduction keeps the result a plain angle.
+     */
+    public static double Venus_D_L(double tau) {
+        double l = Venus_D_L0(tau) + Venus_D_L1(tau) + Venus_D_L2(tau)
+                + Venus_D_L3(tau) + Venus_D_L4(tau) + Venus_D_L5(tau);
+        l %= TWO_PI;
+        if (l < 0) {
+            l += TWO_PI;
+        }
+        if (l >= TWO_PI) {
+            l = 0.0;
+        }
+        return l;
+    }
+
     public static double Venus_D_B0(double tau) {
         return VsopSeries.sum(B0, tau, 0);
     }
@@ -145,6 +171,15 @@
         return 0.0;
     }
 
+    /**
+     * Heliocentric latitude in radians, the sum B0 + B1 + ... + B5. It is a small angle either
+     * side of the ecliptic, so it is returned as summed.
+     */
+    public static double Venus_D_B(double tau) {
+        return Venus_D_B0(tau) + Venus_D_B1(tau) + Venus_D_B2(tau)
+                + Venus_D_B3(tau) + Venus_D_B4(tau) + Venus_D_B5(tau);
+    }
+
     public static double Venus_D_R0(double tau) {
         return VsopSeries.sum(R0, tau, 0);
     }
@@ -171,4 +206,21 @@
     public static double Venus_D_R5(double tau) {
         return 0.0;
     }
+
+    /**
+     * Radius vector in AU, the sum R0 + R1 + ... + R5.
+     */
+    public static double Venus_D_R(double tau) {
+        return Venus_D_R0(tau) + Venus_D_R1(tau) + Venus_D_R2(tau)
+                + Venus_D_R3(tau) + Venus_D_R4(tau) + Venus_D_R5(tau);
+    }
+
+    /**
+     * Longitude, latitude and radius vector for one tau, as a new array {L, B, R} with the same
+     * units and reduction as Venus_D_L, Venus_D_B and Venus_D_R. Each call returns a fresh array,
+     * so the caller may keep or change it.
+     */
+    public static double[] Venus_D_LBR(double tau) {
+        return new double[] {Venus_D_L(tau), Venus_D_B(tau), Venus_D_R(tau)};
+    }
 }
